On the card selection screen, the only gesture that drops keyboard focus is a tap on the blank background. Someone who has typed into a form field and then drags the content to reach the cards or the next button keeps the keyboard open, and it covers part of what they are scrolling to. Dragging the content should clear the focus as the background tap does. Scrolls that the user did not start by dragging, such as moving a newly focused field into view, must leave the focus alone. Callers should not have to change anything.

The header comment states what this screen owns: the scroll state and the background tap that clears focus. The `clearFocus` lambda wraps `focusManager.clearFocus()`, and the comment above it names a click on the background as its trigger. Nothing in these lines connects the scroll state to the focus, although the screen owns both.

That matters because the content takes `formDetail` as well as the card list, so it probably shows text fields together with the cards. With a field focused, the keyboard takes up part of the screen, and dragging is the natural way to see the rest. A drag is not a click, so the background handler does not run for it. The user then has to find blank space to tap, which is awkward when the content fills the area.

The simplest signal to watch would be `isScrollInProgress` on the scroll state, but it is too broad. It is also true when code starts the scroll, and Compose can scroll a container by itself to bring a newly focused field into view. If I cleared focus on that signal, tapping a field near the bottom could give it focus, start the scroll and take the focus away again at once. The scroll state's `interactionSource` is more precise, because it emits `DragInteraction.Start` only when a drag gesture begins.

I put the listening into a small private composable, `ScrollDragStartEffect`, which takes the scroll state and an `onDragStart` callback. It collects the interactions in a `LaunchedEffect` keyed on the scroll state, and reads the callback through `rememberUpdatedState`, so a new lambda is picked up without restarting the collection. `collectIsDraggedAsState` would also work, but it turns the gesture into state that recomposes at the start and the end of each drag, while only the start matters here. The screen passes its existing `clearFocus`, so the tap and the drag do exactly the same thing.

Take a focused field and a user who drags the content upwards. Under the present lines no handler reacts to the drag, so the field keeps its focus and the keyboard stays. Under the new lines the scroll state emits `DragInteraction.Start`, `clearFocus` runs once, and the field loses focus while the scroll carries on. Now take a field that gains focus and is scrolled into view by the framework. No `DragInteraction.Start` is emitted for that scroll, so the field keeps its focus both before and after the change.

The other interactions need no handling. `DragInteraction.Stop` and `DragInteraction.Cancel` fail the type check, so the end of a drag does not clear the focus a second time. A drag that begins with nothing focused calls `clearFocus` with no visible effect. The mouse wheel and accessibility scroll actions are not drags, so they leave the focus alone, which is the cautious result. One cost remains: someone who drags from one field to the next sees the keyboard close and then open again when they tap the second field. I accept that, because seeing the content while scrolling is the purpose of the feature.

I considered a Boolean parameter to switch this on, but the screen already decides for itself when focus is cleared, and a drag belongs to the same decision. Leaving the signature as it is also means that every existing call still compiles. The header and the comment above `clearFocus` both describe the tap as the only trigger, so both have to mention the drag as well. It still has to be checked that `PaymentConfirmContent` applies the screen's scroll state to the container the user drags, since the interactions come from there.

A Compose UI test should focus a field, swipe the content and assert that the field is no longer focused. A second test should focus a field, call `scrollTo` on the scroll state from code and assert that the focus remains. The second one protects the choice of signal, because an implementation based on `isScrollInProgress` could pass the first test and still break typing. A test of the background tap should confirm that it still clears the focus.

@@ -1,16 +1,22 @@
 /*
  * Card selection screen: a Scaffold whose top bar shows the title and back action and whose body
  * is PaymentConfirmContent. That content receives the card list state, card info and every
- * callback unchanged. The screen itself owns only the scroll state and the background tap that
- * clears focus, so card loading, retry and selection are left to the caller.
+ * callback unchanged. The screen itself owns only the scroll state and the two gestures that clear
+ * focus, a tap on the background and a drag of the content, so card loading, retry and selection
+ * are left to the caller.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import app.theme.AppTheme
@@ -40,8 +46,12 @@
     // With zero insets, the padding handed to the content comes only from the top bar, and
     // system-bar spacing is left to the caller.
     val windowInsets = WindowInsets(0, 0, 0, 0)
-    // A click on the background clears the focus
+    // A click on the background or the start of a drag over the content clears the focus
     val clearFocus = remember(focusManager) { { focusManager.clearFocus() } }
+    ScrollDragStartEffect(
+        scrollState = scrollState,
+        onDragStart = clearFocus,
+    )
 
     // The click has no ripple, so tapping blank space only drops keyboard focus.
     Scaffold(
@@ -70,3 +80,26 @@
         )
     }
 }
+
+/**
+ * Calls [onDragStart] each time the user starts to drag the content scrolled by [scrollState].
+ *
+ * It listens for drag interactions and not for [ScrollState.isScrollInProgress], which is also
+ * true for scrolls started by code. Bringing a newly focused field into view is such a scroll,
+ * and it must not count as a drag.
+ */
+@Composable
+private fun ScrollDragStartEffect(
+    scrollState: ScrollState,
+    onDragStart: () -> Unit,
+) {
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+
+    LaunchedEffect(scrollState) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                currentOnDragStart()
+            }
+        }
+    }
+}
